The episode list popup can only mark the current episode when it is first built. Once playback moves to another episode, whether through autoplay or any route other than a tap in this list, an existing popup still shows the old entry as checked and scrolled into view. The only fix today is to throw the popup away and build a new one. Callers should be able to move the highlighted episode on a popup they already hold and ask it which episode it currently marks. Taps and the event they send should behave exactly as now.

Right now the constructor does all the selection work. It walks the caller's videoList, sets the check on the entry whose position equals index and clears it on every other entry, creates the VarietyCompleteLandAdapter over that list, and calls scrollToPosition(index). After that the only thing that changes the selection is the click listener: it calls adapter.selectItem(videoList, position), sends an ItemSelectedEvent with the position, and dismisses the popup. Neither the list nor the chosen index is kept anywhere the popup's own methods can reach. The list only lives on as a constructor parameter captured by the anonymous listener. So a caller holding the popup cannot tell it that the playing episode has changed.

What I want is a public way to set the current index on a live popup, plus a way to read it back. The read side matters because a caller that reuses the popup has no other way to know what the popup believes is selected. The popup never keeps the index, and a tap changes it without the caller being involved, apart from the event.

I keep the list in a private final field and pull the checking loop out of the constructor into a private applyCheck(int index). The constructor and the new setCurrentIndex both call it, so the rule about which entry is checked lives in one place. The existing comment says the loop mutates the caller's entries and that an out-of-range index checks none of them. That comment moves with the loop and stays true, because the loop body is unchanged. applyCheck also stores the index in a currentIndex field. The click listener sets EpisodeListPopup.this.currentIndex = position right after selectItem, so a tap and a programmatic change leave the field in the same state. I use the qualified form because the listener already refers to the outer popup that way for dismiss().

I considered building setCurrentIndex on adapter.selectItem, since the listener already uses it. I don't know exactly what selectItem does beyond updating the selection; it probably rewrites the checks and refreshes the adapter, but that is not shown here. The explicit loop is the behaviour this class already relies on at construction, so reusing it keeps the constructor and the new method consistent. After the loop I call notifyDataSetChanged on the adapter. That method is available because the adapter is passed to setAdapter and so is a RecyclerView.Adapter. Whether the adapter sees the changed checks depends on it holding the same list it was given, which is probably the case since selectItem is handed that same list. Building a new adapter on each change would also work, but it would throw away the listener and the scroll state for no benefit.

For scrolling, the constructor calls scrollToPosition(index) unconditionally, and I leave that line as it is so construction behaves exactly as before. In setCurrentIndex I only scroll when index is at least 0 and below videoList.size(). An out-of-range value there is most likely a caller marking "nothing playing". Clearing every check and leaving the list where the user last put it seems more sensible than asking the layout manager to jump to a position that does not exist. The checks still clear in that case, which matches the constructor's documented handling of an out-of-range index.

Two examples show the difference. Take a list of five episodes, with the popup built at index 1 and playback then moving on to episode 3. Today the popup keeps entry 1 checked, with entry 3 unchecked, until a new popup is built. With setCurrentIndex(3), entry 3 becomes the only checked one, the adapter refreshes, the list scrolls to position 3, and getCurrentIndex() returns 3. If the user then taps entry 4, selectItem runs as before, the ItemSelectedEvent carries 4, the popup dismisses, and getCurrentIndex() returns 4. Calling setCurrentIndex(7) on the same five-entry list clears all five checks, skips the scroll, and leaves getCurrentIndex() at 7. The field simply reports what it was last given.

Nothing else in the public surface changes. listRecyclerView and adapter stay public fields with the same types, and the constructor signature is unchanged. The event still carries the tapped position and goes out before the dismiss, as the comment in the listener says. The focusable, touchable and background settings and the showAsDropDown height calculation are untouched. The class header comment currently says only that the constructor checks and scrolls to the entry at index. I extend it to mention that the same can be done later on an existing popup, so the summary stays accurate.

A test should build the popup over a small list, call setCurrentIndex with a valid index, and check three things: exactly that entry's check is set, getCurrentIndex returns the index, and the RecyclerView was asked to scroll there. A second case should pass an index equal to the list size and confirm that every check is cleared and no scroll is requested. A third should simulate a tap through the adapter's listener and confirm that getCurrentIndex follows the tapped position while the event still carries that position.

One subtlety is that the field is final and assigned in the constructor before applyCheck runs. That ordering matters, because applyCheck reads the field. The constructor's parameter shares the field's name, so the listener still captures the parameter, but both point to the same list object, so the behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Single-column episode picker built on VarietyCompleteLandAdapter. The constructor checks and
- * scrolls to the entry at index. A tap updates the selection, passes an ItemSelectedEvent with the
+ * scrolls to the entry at index; setCurrentIndex does the same on an existing popup, so one popup
+ * can follow playback without being rebuilt. A tap updates the selection, passes an ItemSelectedEvent with the
  * position to e0.a.a.a.g.a.a().b and dismisses the popup. Unlike the grid version it is focusable
  * and sets no immersive flags.
  */
@@ -29,6 +30,8 @@
 public class EpisodeListPopup extends PopupWindow {
     public RecyclerView listRecyclerView;
     public VarietyCompleteLandAdapter adapter;
+    private final List<VideoDownloadEntity> videoList;
+    private int currentIndex;
 
 
     public EpisodeListPopup(Context context, List<VideoDownloadEntity> videoList, int index) {
@@ -37,15 +40,8 @@
         view.findViewById(NPFog.d(2088077769)).setVisibility(View.GONE);
         listRecyclerView = view.findViewById(NPFog.d(2088079310));
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Mutates the caller's entries so that only the one at index is checked; with an
-        // out-of-range index none are.
-        for (int i = 0; i < videoList.size(); i++) {
-            if (index == i) {
-                videoList.get(i).setCheck(true);
-            } else {
-                videoList.get(i).setCheck(false);
-            }
-        }
+        this.videoList = videoList;
+        applyCheck(index);
         adapter = new VarietyCompleteLandAdapter(context, videoList);
         listRecyclerView.setAdapter(adapter);
         // The scroll is issued once the adapter is set, so the list can reach the checked entry.
@@ -55,6 +51,7 @@
             public void onItemClick(int position) {
                 // The selection is updated and the event is sent before the popup closes.
                 adapter.selectItem(videoList, position);
+                EpisodeListPopup.this.currentIndex = position;
                 e0.a.a.a.g.a.a().b(new ItemSelectedEvent(position));
                 EpisodeListPopup.this.dismiss();
             }
@@ -67,6 +64,40 @@
         // Being focusable, the popup takes key focus, so the back key can dismiss it.
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(NPFog.d(2088340154)));
+    }
+
+    /**
+     * Moves the checked entry to index on an already built popup and scrolls the list to it, so a
+     * caller can reuse one popup when the playing episode changes. An out-of-range index clears
+     * every check and leaves the scroll position alone.
+     */
+    public void setCurrentIndex(int index) {
+        applyCheck(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < videoList.size()) {
+            listRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index last passed to the constructor or setCurrentIndex, or the position of the
+     * last tapped entry, whichever came later.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Mutates the caller's entries so that only the one at index is checked; with an
+    // out-of-range index none are.
+    private void applyCheck(int index) {
+        currentIndex = index;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (index == i) {
+                videoList.get(i).setCheck(true);
+            } else {
+                videoList.get(i).setCheck(false);
+            }
+        }
     }
 
     @Override
